Marker label colour ignores an address's custom marker colour. It depends only on which drawable was chosen, so a pale custom colour on an unvisited stop gets white text, and a dark one on a visited stop gets dark-grey text. Both are hard to read. Labels should stay legible on custom-coloured markers, while markers without a custom colour keep their present label colours.

In the present code, textColor is decided by one question: whether iconResId is one of markerIconSet.visited and markerIconSet.visitedDeparture. If it is, resolveTextColor returns darkGray, otherwise it returns pureWhite. That works as long as the drawable's own colour is what the user sees behind the label. But address.markerColorArgb is read immediately afterwards as customFillColor, and it plays no part in the choice. Once a custom fill replaces the drawable's colour, which is what the name suggests and what the bitmap storage probably does with it, the drawable no longer says anything about the background of the text.

I want the fill to decide when there is one, and the drawable to decide when there is none. So customFillColor has to be read before the text colour is resolved, and a non-null value is judged by its luminance. The flag passed to resolveTextColor then means "light" and not strictly "white", so I rename it to isLightMarker. The function is private, so no caller outside is affected by the rename. I keep the two existing label colours, because the problem is only which of them is picked.

For the cut-off I use a luminance above 0.5. Picking whichever label colour has the higher contrast ratio is the stricter alternative, but it would probably turn many mid-tone markers to dark text, although white on them is the present look. The 0.5 limit switches only fills that are clearly light. An orange of 0xFFFFA500 has a luminance of about 0.48, so an unvisited stop in that colour keeps its white label. Compose already provides luminance() next to the toArgb() used here, so one import is enough and I need no colour arithmetic of my own.

Take an unvisited stop with the yellow fill 0xFFFFFF00. Today its drawable is not in the visited pair, so the label is pureWhite on yellow. With the new rule the luminance is about 0.93, and the label becomes darkGray. Now take a visited stop with the navy fill 0xFF000080. Today the visited drawable gives darkGray on navy; its luminance is about 0.02, so the label becomes pureWhite. With a null markerColorArgb, both stops go through the same drawable check as before and keep their colours.

luminance() ignores alpha, so a translucent fill is judged as if it were opaque; I accept that, since the map behind the marker is unknown here. The text colour still depends only on the drawable and the custom colour, so a bitmap cache that already distinguishes those two should stay correct, though that is worth checking in BitmapIconStorage. The map component requests icons both singly and in batches, and both should follow the same rule. Tests should pin down the textColor passed on for a light and a dark fill, each on a visited and an unvisited stop, plus the two cases without a custom colour.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.velteza.alvevik.core.compose.theme.color.VelteZaLiteralColorValues
 import com.velteza.alvevik.core.design.system.R
@@ -159,15 +160,19 @@
             isRouteOptimized = iconContext.isRouteOptimized
         )
 
-        // White (visited) markers get dark-grey text; every other marker gets white text.
-        val textColor = resolveTextColor(
-            isWhiteMarker = iconResId in listOf(
+        val customFillColor = address.markerColorArgb
+
+        // A custom fill decides the text colour by its own lightness. Without one, white (visited)
+        // markers get dark-grey text and every other marker gets white text.
+        val isLightMarker = if (customFillColor != null) {
+            isLightFill(Color(customFillColor))
+        } else {
+            iconResId in listOf(
                 markerIconSet.visited,
                 markerIconSet.visitedDeparture
             )
-        ).toArgb()
-
-        val customFillColor = address.markerColorArgb
+        }
+        val textColor = resolveTextColor(isLightMarker = isLightMarker).toArgb()
 
         return AddressIconState(
             text = text,
@@ -237,8 +242,16 @@
         }
     }
 
-    private fun resolveTextColor(isWhiteMarker: Boolean): Color {
-        return if (isWhiteMarker) {
+    /**
+     * Only clearly light fills count, so mid-tones such as orange keep white text. Alpha is
+     * ignored.
+     */
+    private fun isLightFill(fillColor: Color): Boolean {
+        return fillColor.luminance() > 0.5f
+    }
+
+    private fun resolveTextColor(isLightMarker: Boolean): Color {
+        return if (isLightMarker) {
             VelteZaLiteralColorValues.darkGray
         } else {
             VelteZaLiteralColorValues.pureWhite
